When the sign-in page cannot be loaded, for example with no network or the server down, the screen should stay in its error state so the user can retry. Today the error appears only for a moment: the WebView still reports the failed page as finished, and that report switches the refresh layout to its finished state. The user then sees a blank or browser error page with no retry option. A failed main-frame load should keep the error state until a new load starts. Successful loads and sub-resource failures should behave as they do now.

The page client wires the refresh layout to two WebView callbacks. `onPageFinished` always calls `mRefreshLayout.showFinish()`. `onReceivedError` calls `mRefreshLayout.showError()`, but only when `request.isForMainFrame()` is true. These look independent, but WebView does not treat a failed load as a separate ending. The usual sequence for a page that cannot be fetched is page start, then the error callback, then the finished callback for the same URL. So `showError()` runs and `showFinish()` follows right after it, overwriting it. The error state lasts only for the time between the two callbacks.

This matters because the retry path lives on the refresh layout. `initListener` registers an `OnReloadingListener` that calls `mWebView.reload()`, and that listener is probably triggered from the layout's error view. Once `showFinish()` hides that view, the user sees whatever the WebView renders for a failed navigation and has nothing to tap. The only way out is the back button and re-entering from the places that call `SignInActivity.start(..., 0)`.

The cause is that the finished callback has no idea whether the load it is finishing has failed. My fix is to record the failure. A new field, `mMainFrameFailed`, is set in `onReceivedError` in the same branch that already calls `showError()`. It stays inside the `isForMainFrame()` check, so image or script failures still do not count. `onPageFinished` then calls `showFinish()` only when the flag is false.

The flag also has to be cleared, or one failure would block the finished state for good. The natural place is a new `onPageStarted` override, which the WebView calls at the start of each navigation it performs. That covers a reload from the error state, and also covers the links the `else` branch of `shouldOverrideUrlLoading` loads with `view.loadUrl(url)`. The custom `signin://`, `signInReward://success` and `modelclose://success` URLs return true without loading anything, so they start no page and leave the flag as it is. That is correct, since they do not change what the frame shows. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

I considered calling `showError()` again from `onPageFinished` when the flag is set, and also resetting the flag inside `onReload`. The first is redundant because the error state is already showing, and the real problem is only that it gets overwritten. The second misses navigations that do not go through the reload listener. Clearing the flag at page start ties it to the load lifecycle, which is what the finished callback reports on. I also considered overriding the deprecated four-argument `onReceivedError`. But the existing override calls `super.onReceivedError(view, request, error)`, and the framework's default probably forwards main-frame errors to the deprecated method. Adding it would likely make `showError()` fire twice, so I am leaving it out.

Example: no network, user logged in. The sign-in URL starts loading and `onPageStarted` clears the flag. `onReceivedError` arrives with `isForMainFrame()` true. Today the layout shows the error, then `onPageFinished` immediately shows finished. With the change the flag is true, `onPageFinished` skips `showFinish()`, and the error stays. Second example: the page loads, but one image 404s. The error callback sees `isForMainFrame()` false and changes nothing, so `onPageFinished` shows finished exactly as it does today.

All callbacks run on the UI thread, so a plain boolean field is enough. One edge case: if a WebView build delivered the error before the start callback, the start would clear the flag and we would be back to today's behaviour. That is no regression, only the old outcome. The comment above `setWebViewClient`, which says the loading state ends whenever a page finishes, becomes false and needs to describe the new rule. The logged-out path never loads a page, so it is unaffected.

A test should drive the client in the sequence start, main-frame error, finish, and assert that `showError()` was the last state call. A second case should follow that with start and finish for a reload and assert that `showFinish()` is reached. A third should pass a sub-resource error before finish and assert that `showFinish()` still runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +49,12 @@
     private int signInType;
 
     private AppPreferences prefs;
+
+    /**
+     * Set when the main frame of the current load fails, so that the finish callback that the
+     * WebView still delivers afterwards does not hide the error state.
+     */
+    private boolean mMainFrameFailed;
 
     /**
      * The type travels as the SignInType extra, which defaults to 0 when it is absent.
@@ -126,13 +133,25 @@
     protected void bindListeners() {
         super.bindListeners();
 
-        // Ends the loading state whenever a page finishes and handles the custom scheme URLs the
-        // page uses to report its state.
+        // Ends the loading state when a page finishes without a main-frame failure, keeps the
+        // error state when it failed, and handles the custom scheme URLs the page uses to report
+        // its state.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load, including a reload after a failure, starts without an error.
+                mMainFrameFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mRefreshLayout.showFinish();
+                // The WebView reports a failed page as finished too; showing finish then would
+                // replace the error state and take away the way to reload.
+                if (!mMainFrameFailed) {
+                    mRefreshLayout.showFinish();
+                }
             }
 
             // 页面通过自定义协议通知签到状态
@@ -164,8 +183,10 @@
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources such as images are ignored, and only a failed page
                 // shows the error state.
-                if (request.isForMainFrame())
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
                     mRefreshLayout.showError();
+                }
 
             }
         });
